The source master screen always opens on the cash tab. A screen that wants to send the user straight to the bank sources has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab, cash or bank, and open on it. Existing callers that pass nothing keep the cash tab.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the two tabs are added, the adapter is built from `tabLayout.getTabCount()`, and the two listeners are attached. Nothing ever calls `setCurrentItem` on `viewPager` or selects a tab on start. The pager therefore starts at page 0, and the tab strip marks its first tab as selected when that tab is added. That is the cash page. No caller can choose otherwise.

The usual fragment pattern is to carry the choice in the arguments bundle. That bundle survives recreation, and it keeps the public no-argument constructor that the framework needs. So I keep `newInstance()` exactly as it is, because MainActivity uses it, and add an overload that takes an int and stores it under a key. The tab positions become two named public constants, `TAB_CASH = 0` and `TAB_BANK = 1`. They match the cases in `getItem`, so callers never pass bare numbers. I could have opened the tab from the activity after the transaction, but the activity does not own the pager. Doing it inside `onViewCreated`, where the adapter and listeners already exist, keeps the logic in one place.

At the end of `onViewCreated` I read the argument and default to `TAB_CASH` when the bundle is missing. Anything below 0 or at or above `adapter.getCount()` also falls back to cash, so a bad value cannot make the pager ask `getItem` for a page that returns null. I only apply the start tab when `savedInstanceState` is null. On recreation the pager probably restores its own position, and a fixed start tab should not override the page the user was on. To move, I first call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps without animating, and then select the matching tab through `tabLayout.getTabAt`. The tab strip is probably a subclass of TabLayout, since it already takes a `TabLayout.OnTabSelectedListener`. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position the pager already holds, so no second scroll happens. The null check on the tab is defensive only, because the position is already bounded by the page count, which equals the tab count.

Examples: `newInstance()` has no arguments, so `initialTab` stays 0, no move happens, and the screen opens on cash as it does today. `newInstance(SourceMasterFragment.TAB_BANK)` gives 1. The pager jumps to page 1 without animation and the bank tab is selected. Today that call does not exist. `newInstance(5)` fails the bounds check because 5 >= 2, so it falls back to cash.

No other part of the file has to change. The adapter and both listeners stay as they are. A test should pin down four things: the no-argument factory still opens on page 0; the bank overload opens with `viewPager.getCurrentItem()` equal to 1 and tab 1 selected; an out-of-range value lands on page 0; and a recreated fragment keeps whatever page it was on rather than snapping back.

@@ -40,8 +40,23 @@
     MainActivity activity;
 
 
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_BANK = 1;
+
     public static SourceMasterFragment newInstance() {
         return new SourceMasterFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CASH or TAB_BANK; any other value falls back to cash.
+     */
+    public static SourceMasterFragment newInstance(int initialTab) {
+        SourceMasterFragment fragment = new SourceMasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,6 +136,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Without arguments the screen opens on the cash tab. A recreated screen keeps the page
+        // the pager restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_CASH;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CASH);
+            }
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_CASH;
+            }
+            if (initialTab != TAB_CASH) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
